The profile header has a DetailsLoadedListener interface and notifies a private set of such listeners once a user's details load, but nothing outside the widget can join that set, so the notification never reaches anyone. A hosting screen that wants the loaded user, for example to title itself or show the name elsewhere, has no way to hear about it. Hosts should be able to register and unregister for the loaded details. A host that registers after the load has already finished should still receive those details straight away. Registration should also keep working after the retained widget recreates its view.

Today the widget keeps `detailsListeners`, a private `Vector<DetailsLoadedListener>`. In the success callback built by `setRecyclerView`, it walks that vector and calls `onDetailsLoaded(result)` before `bindDetails`. Nothing can add to the vector, though, so every notification goes to an empty set. The interface is public and the field comment describes it as notified, which suggests the registration side was simply never written. That is the gap I am closing.

The obvious shape is a public `addDetailsLoadedListener` and `removeDetailsLoadedListener` pair next to the field. Adding alone would only help hosts that register before the response arrives. The profile activity gets the widget from the fragment manager and calls `setRecyclerView` on it, and that call starts the load. A host would naturally register around that point, and with a cached response the callback can come back quickly. I therefore keep the details of the last successful load in a new `loadedDetails` field, set in the success callback next to `userName` and `userPicture`. A listener that registers after that point gets `onDetailsLoaded(loadedDetails)` at once. This mirrors how the widget already caches name and picture for `getSocialUser`, and it is simpler than making hosts poll or race the load.

I considered replaying the details through `onUserDetailsChanged` as well. That method's comment says deliberately that it goes through `bindDetails` and does not notify DetailsLoadedListeners, so I leave that contract alone. `loadedDetails` means "the last successful load", exactly what the interface's own doc promises ("Called with the UserDetails of a successful load").

Lifecycle needs care because of `setRetainInstance(true)`. `onDestroyView` clears the vector and sets it to null, and the success callback checks for that null. With a retained instance, the next `onCreateView` runs on the same object, so the vector would stay null for the new view and registrations would silently do nothing forever. In `onCreateView` I recreate the vector only when it is null. A plain reassignment would throw away listeners a host added before the first view was made, when the field initializer's vector is still in place. In `onDestroyView` I also null `loadedDetails` beside the existing clear. Otherwise a listener added to the next view would be handed details that belong to a view whose load has not even started. The field comment on `detailsListeners` says nothing about the vector being recreated, so I extend it to say `onCreateView` makes a fresh set.

Several edge cases follow from this. A null listener, or one already in the set, is ignored, so registering twice does not produce two calls per load. Adding while the vector is null, between `onDestroyView` and the next `onCreateView`, does nothing. That matches the existing choice that a destroyed view notifies no one. A listener may reasonably unregister itself from inside `onDetailsLoaded`. Iterating a `Vector` with for-each while it is modified throws `ConcurrentModificationException`, so the success callback now walks a copy, `new Vector<>(detailsListeners)`. Removing a listener that is not present is harmless, because `Vector.remove` just returns false.

Two examples make the behaviour concrete. Suppose a host registers listener A and the load then succeeds with details D. Today A is never called, because A could not be registered at all. After the change, A is called once with D, and then the header is bound. Now suppose the load has already succeeded with D and the host registers B. After the change, B is called immediately inside `addDetailsLoadedListener` with D, and it is not called again unless another load succeeds. If the view is then destroyed and recreated, the next `onCreateView` finds the vector null and makes an empty one. `loadedDetails` is null by then, so a listener C added to the new view waits for the new load instead of getting stale D.

Nothing already handled changes. The order in `onSuccess` stays the same: cache the name and picture, notify, bind, attach click listeners, then show the header. `onDestroyView` still clears the vector and sets it to null. The activity's existing `setRecyclerView` call compiles and behaves as before.

A test should pin down four things. A listener registered before the load fires exactly once with the result. A listener registered after the load fires immediately with the same object. Duplicate registration gives one call. After a destroy and recreate cycle, a new listener receives nothing until the next success. A further case should check that a listener removing itself during `onDetailsLoaded` does not throw and does not stop the remaining listeners from being notified.

@@ -142,9 +142,36 @@
 
     /**
      * Notified in setRecyclerView's success callback; onDestroyView clears it and sets it to null,
-     * and that callback checks for the null.
+     * and that callback checks for the null. onCreateView makes a fresh one for the next view.
      */
     private Vector<DetailsLoadedListener> detailsListeners = new Vector<>();
+
+    /**
+     * The details of the last successful load for the current view, handed to listeners that
+     * register after it; cleared in onDestroyView.
+     */
+    private UserDetails loadedDetails;
+
+    /**
+     * Registers a listener for the loaded details. If the details of the current view are already
+     * loaded, the listener is called at once with them. A null or already registered listener is
+     * ignored, and nothing happens while the view is destroyed.
+     */
+    public void addDetailsLoadedListener(DetailsLoadedListener listener) {
+        if (listener == null || detailsListeners == null || detailsListeners.contains(listener)) {
+            return;
+        }
+        detailsListeners.add(listener);
+        if (loadedDetails != null) {
+            listener.onDetailsLoaded(loadedDetails);
+        }
+    }
+
+    public void removeDetailsLoadedListener(DetailsLoadedListener listener) {
+        if (detailsListeners != null) {
+            detailsListeners.remove(listener);
+        }
+    }
 
     /**
      * Shows the own rating count held by RatingManager; reached through onRatingsChanged, which is
@@ -195,6 +222,11 @@
         // since onDestroyView clears the previous one.
         isAnimating = false;
         scrollListener = new ScrollListener(this);
+        // onDestroyView drops the listener set, so a recreated view of this retained fragment
+        // needs a new one for registrations to work again.
+        if (detailsListeners == null) {
+            detailsListeners = new Vector<>();
+        }
         return rootView;
     }
 
@@ -219,6 +251,8 @@
         followButton = null;
         editProfileButton = null;
 
+        // Details of this view must not reach listeners of the next one.
+        loadedDetails = null;
         // A load callback that is still in flight checks for this null and skips notifying.
         if (detailsListeners != null) {
             detailsListeners.clear();
@@ -572,8 +606,10 @@
                 if (isAdded() && rootView != null) {
                     userName = result.getName();
                     userPicture = result.getUserProfilePicture();
+                    loadedDetails = result;
                     if (detailsListeners != null) {
-                        for (DetailsLoadedListener listener : detailsListeners) {
+                        // A copy is walked so a listener may remove itself while being notified.
+                        for (DetailsLoadedListener listener : new Vector<>(detailsListeners)) {
                             listener.onDetailsLoaded(result);
                         }
                     }
